Free and total space can only be asked for the internal data directory and the primary external storage. An app that saves to a folder the user picked, for example on a removable card, has no way to check the volume it will really write to, so it may judge the space by the wrong number. Please let callers ask for the total and available bytes of the volume holding any given path, even when that folder has not been created yet, with -1 if no existing location can be found. The existing internal and external size queries must keep their current results.

There are four size queries here, and each one fixes its own location. The two internal ones start from Environment.getDataDirectory(), the two external ones from Environment.getExternalStorageDirectory(), and none of them takes a path. After choosing the location they all do the same thing: build a StatFs on it, read the block size, read either the block count or the available block count, and multiply. The arithmetic is not tied to a location at all; only the first line of each body is.

That is the cause of the gap. A device can have more volumes than these two, and a folder the user selects can sit on any of them. Someone who wants to know whether a large file fits there has to pick whichever of the two fixed answers seems closest, and that answer may describe a different volume altogether. The failure is silent, because the number looks perfectly reasonable.

Take a card with 500000 available blocks of 32768 bytes, while the internal data volume has 250000 available blocks of 4096 bytes. Today the internal query gives 1024000000, and nothing in these methods can report the card's figure for a folder on it. A 2 GB save to the card would look impossible. With a query that takes the folder itself, the answer becomes 500000 times 32768, which is 16384000000, and the save is correctly seen to fit.

I want two public methods that take a File, one for total and one for available bytes, named in line with the existing ones. A File fits because the present code already works with File and hands getPath() to StatFs. Another option would be a dedicated pair for removable cards, but that needs a way to discover them and would still only cover one more fixed place. A path covers every case, and the caller already has it in hand, since it is about to write there.

The awkward case is a folder that does not exist yet. A space check naturally comes before the directory is created, and StatFs throws IllegalArgumentException for a path it cannot stat. So I resolve the path first: make it absolute, then climb through its parents until one exists. If /storage/card/movies/new is missing but /storage/card/movies is there, the latter is measured, and that is the volume the new folder would be created on. Making it absolute matters because a bare relative name such as "movies" has no parent and the climb would stop at once.

If the climb runs out of parents, the answer is -1. The external queries already use that value when the storage is not available, so callers have one convention for an unknown size. With an absolute path this should be rare, since the root normally exists. A null path is a programming mistake and fails immediately with a NullPointerException, which I think is better than disguising it as an unknown size. If an existing location still cannot be measured, the StatFs exception goes through as it does in the current queries.

There is one limit to accept. If a card has been removed and its mount point is gone, the nearest existing parent belongs to some other volume, and that volume is what gets measured. The path alone cannot distinguish that from a folder nobody has created yet. A caller that cares should check that the card is mounted first, the way the external queries are guarded by getExternalMemoryAvailable().

Adding the new pair by copying the arithmetic would leave six versions of it, so I move the calculation into two private helpers, one for total and one for available, and let the four existing methods use them. The helpers do not climb to a parent. Only the new public methods do, so the old queries still measure exactly the directory they name and would still throw if it could not be read. Both external methods keep their availability check and their -1 branch.

I keep getBlockSize, getBlockCount and getAvailableBlocks instead of moving to the long-returning variants. Those need a newer platform level, and the minimum this app supports would have to be checked first. Multiplication also stays in long, since the values are assigned to long variables beforehand; 32768 times 500000 does not fit in an int, so that detail has to survive the move into the helpers.

A test should pin down that passing the data directory to the new queries agrees with the internal ones: exactly for the total, and within some tolerance for available space, because that can change between two calls. It should also ask about a missing folder several levels below an existing one and expect the existing folder's total, and try a relative name to cover the absolute step. For the old external methods, the case worth keeping is unmounted storage, which must still give -1.

@@ -21,25 +21,54 @@
 
 	// 내부 전체 메모리 크기
 	public long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory(); // 내부 메모리경로 얻기
+		return getTotalSize(Environment.getDataDirectory()); // 내부 메모리경로의 전체 용량 리턴
+	}
+  
+
+	// 내부 메모리중 사용가능한 메모리 크기
+	public long getAvailableInternalMemorySize() {
+		return getAvailableSize(Environment.getDataDirectory()); // 내부 메모리경로의 사용가능한 용량 리턴
+	}
+	
+	// 지정한 경로가 속한 저장공간의 전체 크기 (존재하는 경로를 찾지 못하면 -1)
+	public long getTotalMemorySize(File path) {
+		File existing = findExistingPath(path);
+		return existing == null ? -1 : getTotalSize(existing);
+	}
+
+	// 지정한 경로가 속한 저장공간 중 사용가능한 크기 (존재하는 경로를 찾지 못하면 -1)
+	public long getAvailableMemorySize(File path) {
+		File existing = findExistingPath(path);
+		return existing == null ? -1 : getAvailableSize(existing);
+	}
+
+	// 아직 만들어지지 않은 경로면 존재하는 가장 가까운 상위 경로를 리턴
+	private File findExistingPath(File path) {
+		File current = path.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	// 경로의 전체 용량 계산
+	private long getTotalSize(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize(); // 한 블럭당 사이즈
 		long totalBlocks = stat.getBlockCount(); // 전체 블럭 수
 
 		return totalBlocks * blockSize; // 전체 용량 구해서 리턴
 	}
-  
 
-	// 내부 메모리중 사용가능한 메모리 크기
-	public long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory(); // 내부 메모리경로 얻기
+	// 경로의 사용가능한 용량 계산
+	private long getAvailableSize(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize(); // 한 블럭당 사이즈
 		long availableBlocks = stat.getAvailableBlocks(); // 사용가능한 블럭 수
 
 		return availableBlocks * blockSize; // 사용가능한 용량 구해서 리턴
 	}
-	
+
 	// 파일 용량 Format
 	public String getFileSizeFormat(long filesize){
 		String sizestr= "";
@@ -65,12 +94,7 @@
 	// 외부 전체 메모리 크기
 	public long getTotalExternalMemorySize() {
 		if (getExternalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory(); // 외부 메모리 경로
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize(); // 한 블럭당 크기
-			long totalBlocks = stat.getBlockCount(); // 전체 블럭 개수
-
-			return totalBlocks * blockSize; // 전체 용량 반환
+			return getTotalSize(Environment.getExternalStorageDirectory()); // 외부 메모리 경로의 전체 용량 반환
 		} else {
 			return -1;
 		}
@@ -80,11 +104,7 @@
 	// 외부 메모리중 사용가능한 메모리 크기
 	public long getAvailableExternalMemorySize() {
 		if (getExternalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return getAvailableSize(Environment.getExternalStorageDirectory());
 		} else {
 			return -1;
 		}
